The sales form tests check the duplicate rule only at the refusing side: five existing server records for an IMEI are refused. Nothing shows that four earlier records still let a sale through, so an off-by-one in the limit would go unnoticed. The location check also uses only positive coordinates, so a fix in the southern or western hemisphere losing its sign would pass unseen. I want both edges covered. The seeding and location setup should be shareable between tests rather than written out again, and the file's opening description should match the rules it now checks.

The test class checks three rules of the sales scan form for dealer01: an offline save stays on the device, an IMEI saved five times on the server is refused, and a sale carries the last GPS fix once location access is allowed. Each rule is pinned from one side only, and that leaves room for the rule to drift without a test failing.

Take the duplicate rule first. imeiSavedFiveTimesIsADuplicate seeds five SnRecord entries for ScanResultTest.IMEI under dealer01, saves, and expects result code 100, an empty local table and still five records on the server. That proves five is refused. It does not prove four is accepted. If the limit check on the server side or in the form changed from "five or more" to "four or more", this test would still pass, because five satisfies both. The header comment says an IMEI "already saved five times" is the duplicate, so four earlier records should still let the fifth sale through. A test one below the limit is what turns "five is refused" into "exactly five is the limit".

The location rule has a similar blind spot. saleCarriesTheLocationOnceItIsAllowed sets a fix at 25.033, 121.5654 and expects the strings "25.033" and "121.5654" on the server record. Both values are positive. Somewhere between LocationManager and the upload the doubles become text, and a formatting step that dropped the sign, or treated the value as unsigned, would never show up with these inputs. A second fix with both coordinates negative, say -34.6037 and -58.3816, should arrive as "-34.6037" and "-58.3816". Under the present tests, nothing asserts that at all; after the change, a sale saved with that fix must produce exactly those two strings.

Both new cases need setup that the file already writes out inline. The five-record loop builds each SnRecord by hand, with loginId, a txId of "seed-" plus the index, OWN_BRAND, the IMEI, a register date in June 2024, statusCode "41" and status "D". The four-record case needs the same records, only fewer. Copying the loop would put two slightly different lists of field values in the file, and the next change to what a valid seed looks like would have to find both. So I take the loop out into a private static helper that takes a count and adds that many records, and have the five-record test call it with 5. The record fields stay exactly as they are now, so the duplicate test seeds the same data as before.

The register date is built as "2024/06/0" plus i + 1. With the helper that stays correct for counts up to nine; for 4 it gives the first to the fourth of June, for 5 the first to the fifth, which matches what the loop produces today. Nothing in this class needs more than five, so I leave the format alone rather than widening it.

The location setup is the same story. The present test grants ACCESS_FINE_LOCATION on the application shadow, enables the GPS provider on the LocationManager shadow, builds a Location with latitude, longitude and the current time, and sets it as the last known GPS location. The negative-coordinate test needs all of that with different numbers. I move it into a helper that takes latitude and longitude and call it from both tests. The comment that explains why permission and the fix are set before the form opens moves with the code, because it is just as true in the helper.

For the four-record case the steps mirror the duplicate test: seed four, open the form with ScanResultTest.IMEI, answer all four questions so no send-anyway prompt appears, and tap save. Then I wait, through Harness.waitUntil, until snRecords("dealer01") holds five records. If the limit were wrongly four, the sale would be refused, the count would stay at four, and the wait would fail with a clear description. Counting alone could in principle be satisfied by some unrelated record, so I also look for the record whose txId is not one of the seeds and check that it carries the same IMEI. I treat a null txId as "not a seed" so the search does not throw on a record built differently from the seeds.

I considered asserting the result code on the accepted path as well. The file shows 101 for the offline save and 100 for the duplicate, but nothing in it tells me which code a successful online save returns, or even whether the activity finishes at that moment. Guessing a value there would make the test about something I have not established, so the accepted-path test checks the server side only: a fifth record with the right IMEI. That is the behaviour the rule is about.

For the negative-coordinate case I keep the structure of the existing location test exactly: helper with the new fix, open the form, answer all questions, save, wait for one record, read the first one and compare both strings. I picked values whose Double text is short and exact, so the expected strings are just the literals with a leading minus; -34.6037 prints as "-34.6037" and -58.3816 as "-58.3816". Both coordinates are negative so a single test covers latitude and longitude losing the sign independently.

There is an interaction to keep in mind between tests. Permissions granted on the application shadow and the LocationManager shadow state live in the Robolectric environment, which is rebuilt for each test, and the @Before method already resets State and calls Form.fresh, so seeded records from one test do not leak into the next. The new tests therefore do not need any cleanup of their own, in the same way the existing duplicate and location tests have none. The offline test's finally block that restarts the stand-in server already protects the tests that run after it.

Nothing a caller relies on changes. The class is a test, nothing else in the program refers to it, and the existing test methods keep their names and assertions. The duplicate test still asserts result 100, the empty local table and five server records; the original location test still asserts "25.033" and "121.5654". Only the way the seeds and the fix are built moves into helpers with identical field values.

The opening comment of the file lists "three rules" and describes only the refusing side of the limit and the location in general terms. With the new cases that becomes incomplete, so I rewrite it to say that four earlier records still let a fifth sale through and that southern and western coordinates keep their sign, and drop the fixed count of rules. The one-line class javadoc still summarises the file as offline save, the duplicate limit and the location, which stays accurate, so I leave it.

No new imports are needed: the helpers use Manifest, Context, Location, LocationManager, RuntimeEnvironment, State and ScanRoutes, all already imported, and the new tests use only assertEquals, assertNotNull and shadowOf, which the file already pulls in statically.

@@ -1,9 +1,10 @@
 /*
- * Checks three rules of the sales scan form for dealer01. With the server down, a save keeps the
+ * Checks the rules of the sales scan form for dealer01. With the server down, a save keeps the
  * sale and its buying profile in the local database, marked as not uploaded. An IMEI already saved
- * five times on the server is refused as a duplicate, and nothing is stored. Once location access
- * is allowed, a saved sale carries the device's last GPS fix. Each test resets State, signs in,
- * and runs Form.fresh before opening the form.
+ * five times on the server is refused as a duplicate, and nothing is stored, while four earlier
+ * records still let a fifth sale through. Once location access is allowed, a saved sale carries
+ * the device's last GPS fix, with southern and western coordinates kept signed. Each test resets
+ * State, signs in, and runs Form.fresh before opening the form.
  */
 package com.teltario.newaa.barcodescanner;
 
@@ -45,6 +46,39 @@
         State.get().reset();
         Harness.signIn("dealer01");
         Form.fresh();
+    }
+
+    /**
+     * Seeds {@code count} server records for ScanResultTest.IMEI under dealer01, each with its own
+     * txId and register date.
+     */
+    private static void seedSnRecords(int count) {
+        for (int i = 0; i < count; i++) {
+            ScanRoutes.SnRecord r = new ScanRoutes.SnRecord();
+            r.loginId = "dealer01";
+            r.txId = "seed-" + i;
+            r.brand = ScanRoutes.OWN_BRAND;
+            r.imei = ScanResultTest.IMEI;
+            r.registerDate = "2024/06/0" + (i + 1) + " 10:00:00";
+            r.statusCode = "41";
+            r.status = "D";
+            State.get().snRecords.add(r);
+        }
+    }
+
+    /**
+     * Grants fine location and sets a last known GPS fix. Called before the form opens, so the
+     * save has a location to send.
+     */
+    private static void allowLocation(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     @Test
@@ -89,19 +123,8 @@
 
     @Test
     public void imeiSavedFiveTimesIsADuplicate() {
-        // Seeds five server records for this IMEI under dealer01, each with its own txId and
-        // register date.
-        for (int i = 0; i < 5; i++) {
-            ScanRoutes.SnRecord r = new ScanRoutes.SnRecord();
-            r.loginId = "dealer01";
-            r.txId = "seed-" + i;
-            r.brand = ScanRoutes.OWN_BRAND;
-            r.imei = ScanResultTest.IMEI;
-            r.registerDate = "2024/06/0" + (i + 1) + " 10:00:00";
-            r.statusCode = "41";
-            r.status = "D";
-            State.get().snRecords.add(r);
-        }
+        // Five server records for this IMEI under dealer01 reach the limit.
+        seedSnRecords(5);
         ScanResultActivity a = Form.open(ScanResultTest.IMEI);
         // All four questions are answered, so no prompt stops the save.
         Form.tap(a, R.id.buyer_gender_1, R.id.buyer_age_1, R.id.factor_2, R.id.ProductInfoMedia_1);
@@ -115,17 +138,27 @@
     }
 
     @Test
+    public void imeiSavedFourTimesStillTakesAFifthSale() {
+        // One below the limit: four server records do not make the IMEI a duplicate.
+        seedSnRecords(4);
+        ScanResultActivity a = Form.open(ScanResultTest.IMEI);
+        Form.tap(a, R.id.buyer_gender_1, R.id.buyer_age_1, R.id.factor_2, R.id.ProductInfoMedia_1);
+        shadowOf(a).clickMenuItem(R.id.save);
+        Harness.waitUntil("the fifth record on the server", () -> State.get().snRecords("dealer01").size() == 5);
+        // The new record is the one that is not a seed.
+        ScanRoutes.SnRecord added = null;
+        for (ScanRoutes.SnRecord r : State.get().snRecords("dealer01")) {
+            if (r.txId == null || !r.txId.startsWith("seed-")) {
+                added = r;
+            }
+        }
+        assertNotNull(added);
+        assertEquals(ScanResultTest.IMEI, added.imei);
+    }
+
+    @Test
     public void saleCarriesTheLocationOnceItIsAllowed() {
-        // Permission and a last known GPS fix are set before the form opens, so the save has a
-        // location to send.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.033);
-        fix.setLongitude(121.5654);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        allowLocation(25.033, 121.5654);
 
         ScanResultActivity a = Form.open(ScanResultTest.IMEI);
         Form.tap(a, R.id.buyer_gender_1, R.id.buyer_age_1, R.id.factor_2, R.id.ProductInfoMedia_1);
@@ -137,4 +170,18 @@
         assertEquals("25.033", r.latitude);
         assertEquals("121.5654", r.longitude);
     }
+
+    @Test
+    public void saleKeepsTheSignOfSouthernAndWesternCoordinates() {
+        // Both coordinates negative, so a lost sign shows up in either one.
+        allowLocation(-34.6037, -58.3816);
+
+        ScanResultActivity a = Form.open(ScanResultTest.IMEI);
+        Form.tap(a, R.id.buyer_gender_1, R.id.buyer_age_1, R.id.factor_2, R.id.ProductInfoMedia_1);
+        shadowOf(a).clickMenuItem(R.id.save);
+        Harness.waitUntil("the record on the server", () -> State.get().snRecords("dealer01").size() == 1);
+        ScanRoutes.SnRecord r = State.get().snRecords("dealer01").get(0);
+        assertEquals("-34.6037", r.latitude);
+        assertEquals("-58.3816", r.longitude);
+    }
 }
